When the review-status query fails, the screen reaches a dead end. A network error or a non-zero code only flashes a toast. The body keeps its placeholder text, and the only way to try again is to leave and reopen the screen. An empty reply is worse: no message and no toast at all. Nothing tells the user that a query is running either.

The screen should show that the result is loading. Any failed or empty reply should leave a visible hint, and tapping it should query the same role's status again. A successful result should look exactly as it does today.

Today the screen picks one of four status endpoints from `type` in `initAttr` and calls `getStatus` with the cached token. `getStatus` parses the reply into the shared `status` field. If the reply is non-empty, it sends 200 or 201 to the handler, and a network failure sends 202. The handler shows `status.getData().getOpinion()` for 200 and a toast for the other two. After a toast nothing else happens. The request is issued once from `initAttr`, and nothing on the screen can issue it again. So a user on a flaky connection sees "获取数据失败!" disappear and is left looking at the layout's placeholder, with only the resubmit button and back available.

The empty-reply case is a quieter version of the same gap. `onSuccess` calls `Utils.jsonToStatus(json)` before it checks `TextUtils.isEmpty(json)`. When json is empty it skips both sends, so the handler never runs. The user gets neither the opinion nor a toast. From the screen's point of view the request simply never ends.

What I want is a small state cycle in the body text. The body shows a loading hint while a request is in flight and the opinion when it succeeds. On failure it shows a retry hint that reissues the same request when tapped. To reissue it, the screen needs the URL and token after `initAttr` has returned. Right now the URL exists only as a literal inside one of four `if` branches, and the token only as a local. So I will hold the token in a field and move the four endpoint strings, unchanged, into a static array indexed by `type`. A single `loadStatus` method can then read `STATUS_URLS[type]` both on first load and on every retry. I considered keeping the four branches and passing the URL into a retry closure instead. But then the mapping from type to endpoint would be written in two places, and the array makes the 0-to-3 bound explicit.

With the array in place, `isKnownType()` (`type >= 0 && type < STATUS_URLS.length`) replaces the four comparisons. The resubmit button's four identical branches collapse into one guarded block that starts `DoctorRegisteredActivity` with the same `type` and finishes. The behaviour is identical for 0 to 3, and an unknown type still does nothing. The comment on the `type` field stays true as written, and I adjust the button's comment, which talks about "all four branches".

`loadStatus` returns early for an unknown type, which keeps today's behaviour: no request and no change to the body. It also returns early while `loading` is set, so repeated taps on the retry hint cannot stack parallel requests. Otherwise it sets `loading`, removes any retry listener from `content`, sets the loading text and calls `getStatus`. `setOnClickListener(null)` on a `View` still marks it clickable, so I also call `setClickable(false)` so the body does not act as a button while loading. `initAttr` now touches `content` directly. That probably relies on the base class calling `initView` before `initAttr`, which the method names suggest but which still has to be checked. Before this change `content` was only touched later, in the handler.

For the failure side, 201 and 202 now share a `showRetry` method. It clears `loading`, shows the same toast text as before, sets the body to "获取数据失败，点击重试" and installs a click listener that calls `loadStatus()`. The handler runs on the main looper, so setting the listener there is as safe as the `setText` already done there. On success the handler clears `loading` and shows the opinion.

I am also changing where the success path reads the result. Today the handler reads the shared `status` field. With retries possible, an older reply's message could otherwise display whatever a newer callback has just written into that field. Instead, `onSuccess` builds the message with `handler.obtainMessage(200, parsed).sendToTarget()`, and the handler casts `msg.obj` to `Status`. Each message then displays exactly the reply that produced it. I still assign `status = parsed`, because the field is package-visible and code in the same package, such as a test, may read it. Dropping that assignment would change what those readers get.

The empty check moves to the top of `onSuccess`. An empty json now sends 202 and returns null before parsing. It goes through the same toast-and-retry path as a network failure, rather than leaving the loading hint on screen forever. This is the one visible change for callers beyond the new hints: an empty reply now produces a toast where before it produced nothing. For an empty reply the `status` field is no longer overwritten by parsing an empty string. Nothing in the handler depends on that any more.

Take an example with type 1 and a reply whose code is 0 and whose opinion is "资料不全". Today the body becomes "资料不全". After the change the body shows "正在获取审核结果..." until the reply arrives and then "资料不全", so the end state is the same. Now take the same type with a reply whose code is 1. Today the user gets the toast and the placeholder text stays, with no way to retry. After the change the toast still appears, the body reads "获取数据失败，点击重试", and a tap posts the doctor status endpoint again with the same token. For type 7, both today and afterwards, no request is made, the body is untouched and the button does nothing.

I leave some things out on purpose. I do not guard against `user` being null or `jsonToStatus` returning null. Those are separate concerns, and the present code already dereferences both. I do not alter the title, the endpoints, the token handling or the meaning of the three message codes; only the 202 comment grows to mention empty replies. `getStatus` keeps its public signature, since something else may call it. The header comment of the class has to be rewritten because it says the reply lands in the shared field and a toast is the only failure feedback, and both stop being the whole story.

A pinned ordering detail: `loading` is cleared in the handler, not in the network callback. A tap can therefore only start a new request after the main thread has processed the previous outcome and installed the listener, and the listener is only installed on failure. So a stale success cannot arrive after a retry has started, except for the extremely unlikely case of a server replying twice to one request.

A test on top of the existing Robolectric setup should pin several things down. Stub the network so `onFailure` is called, then check the toast, that `content` reads the retry hint, and that `performClick` on it issues a second request to the same URL. Stub an empty success and expect the same hint. Stub a code-0 reply and check that the opinion still appears and that `content` is not clickable. Finally, launch with an out-of-range type and check that no request is made and the button starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a failed registration review and lets the user resubmit. The integer extra
  * "type" (0 to 3) picks which of four status endpoints is queried with the cached user's token.
- * The reply is parsed in the network callback into the shared status field, and a message to the
- * handler carries the outcome to the main thread. There the opinion text is shown, or a toast
- * reports failure. The button reopens DoctorRegisteredActivity with the same type and closes this
- * screen.
+ * While the query runs the body shows a loading hint. The reply is parsed in the network callback,
+ * and a message to the handler carries the outcome, with the parsed status on success, to the main
+ * thread. There the opinion text is shown, or a toast reports failure and the body becomes a hint
+ * that retries the query when tapped. The button reopens DoctorRegisteredActivity with the same
+ * type and closes this screen.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -38,6 +39,20 @@
      * to 3 leave both the status query and the resubmit button doing nothing.
      */
     int type;
+    /**
+     * Status endpoint for each registration kind, indexed by type: 0 ride, 1 doctor, 2 nurse,
+     * 3 shop.
+     */
+    private static final String[] STATUS_URLS = {
+            "https://backend.example/register/ride/status",
+            "https://backend.example/register/doctor/status",
+            "https://backend.example/register/nurse/status",
+            "https://backend.example/register/shop/status"
+    };
+    /** Token of the cached user, kept so a retry can repeat the query. */
+    String token;
+    /** True while a status query is in flight, so retries cannot stack. */
+    boolean loading;
     @Override
     public void initVar() {
         type = getIntent().getIntExtra("type",0);
@@ -63,42 +78,38 @@
         // Reads the cached login object saved under the key "User"; its token authenticates the
         // status request.
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
-        if(type == 0){
-            getStatus("https://backend.example/register/ride/status",user.data.token);
-        } else if(type == 1){
-            getStatus("https://backend.example/register/doctor/status",user.data.token);
-        } else if(type == 2){
-            getStatus("https://backend.example/register/nurse/status",user.data.token);
-        } else if(type == 3){
-            getStatus("https://backend.example/register/shop/status",user.data.token);
+        token = user.data.token;
+        loadStatus();
+    }
+
+    /**
+     * Starts the status query for the current type and shows a loading hint in the body. Does
+     * nothing for an unknown type or while a query is already running.
+     */
+    private void loadStatus() {
+        if (!isKnownType() || loading) {
+            return;
         }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在获取审核结果...");
+        getStatus(STATUS_URLS[type], token);
+    }
 
+    private boolean isKnownType() {
+        return type >= 0 && type < STATUS_URLS.length;
     }
 
     @Override
     public void initAction() {
 
-        // All four branches do the same thing: pass the current type on so the registration form
-        // opens for the same role, then finish so back does not return to this result.
+        // For any known type, pass the current type on so the registration form opens for the
+        // same role, then finish so back does not return to this result.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    Intent intent  = new Intent(AuditFailedActivity.this, DoctorRegisteredActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                } else if(type == 1){
-                    Intent intent  = new Intent(AuditFailedActivity.this, DoctorRegisteredActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                } else if(type == 2){
-                    Intent intent  = new Intent(AuditFailedActivity.this, DoctorRegisteredActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                } else if(type == 3){
+                if (isKnownType()) {
                     Intent intent  = new Intent(AuditFailedActivity.this, DoctorRegisteredActivity.class);
                     intent.putExtra("type", type);
                     startActivity(intent);
@@ -112,7 +123,7 @@
     public int setLayout() {
         return R.layout.activity_audit_failed;
     }
-    // 200: success, 201: server returned an error code, 202: request failed
+    // 200: success, 201: server returned an error code, 202: request failed or empty reply
     private Handler handler = new Handler(){
         // Runs on the looper of the thread that built the activity, the main thread for a launched
         // activity, so touching content here is allowed even though the reply arrived in a
@@ -121,33 +132,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200){
-                // Shows the opinion string from the data of the status parsed by getStatus before
-                // this message was sent.
-                content.setText(status.getData().getOpinion());
-            }else if (msg.what == 201){
-                Toast.makeText(AuditFailedActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 202){
-                Toast.makeText(AuditFailedActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Shows the opinion string from the status carried by this message, so a later
+                // reply cannot change what an earlier message displays.
+                Status result = (Status) msg.obj;
+                content.setText(result.getData().getOpinion());
+            } else if (msg.what == 201 || msg.what == 202){
+                showRetry();
             }
 
         }
     } ;
+
+    /**
+     * Reports a failed query with a toast and turns the body into a retry hint: tapping it runs
+     * the query again for the same type.
+     */
+    private void showRetry() {
+        loading = false;
+        Toast.makeText(AuditFailedActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+        content.setText("获取数据失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+    }
     public void getStatus(String url,String token){
         NetworkManager.getinstance().postDataFromServe(url, null, token, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
-                // Parsed before the emptiness check; when json is empty no message is sent at all,
-                // so the body keeps its layout text and no toast appears.
-                status = Utils.jsonToStatus(json);
-                if (!TextUtils.isEmpty(json)) {
-
-                    // A code of 0 counts as success; any other code, e.g. 1, takes the 201 path
-                    // and only shows a toast.
-                    if (status.getCode() == 0) {
-                        handler.sendEmptyMessage(200);
-                    } else {
-                        handler.sendEmptyMessage(201);
-                    }
+                // An empty reply is treated like a failed request, so the retry hint appears
+                // instead of the loading text staying on screen.
+                if (TextUtils.isEmpty(json)) {
+                    handler.sendEmptyMessage(202);
+                    return null;
+                }
+                Status parsed = Utils.jsonToStatus(json);
+                status = parsed;
+                // A code of 0 counts as success; any other code, e.g. 1, takes the 201 path
+                // and shows the retry hint.
+                if (parsed.getCode() == 0) {
+                    handler.obtainMessage(200, parsed).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(201);
                 }
                 return null;
             }
